Liking or unliking a post on a parsed item means changing two things: the like flag and the like count. Every screen with a like button has to keep them in step itself, and it is easy to get wrong: a double tap can count twice, or an unlike can push the count below zero. The item should be able to apply a like change itself and keep both fields consistent.

Today the item offers setLike and setLikeCount as two independent setters. The comment on setLike says so plainly: setting like does not adjust likeCount, and code that flips one must update the other itself. Both the comments list and the person speech list have a LikeClickListener that holds a DataBean. So each of them probably repeats the same pairing of a flag write and a count write. Nothing in the item stops a caller from applying the same like twice, or from moving the count the wrong way.

I want one method on DataBean that sets the like state and moves likeCount by one in the matching direction. It should do nothing when the item is already in the requested state, and it should return whether anything changed. That return value lets a click handler skip a redundant request or a redundant rebind. I prefer an explicit target state over a plain toggle. A toggle would always succeed, so it could not absorb a repeated "like" coming from a stale view. With an explicit state the repeat becomes a no-op. I am keeping setLike and setLikeCount unchanged, because callers rely on them and some may set the count from a server response. Only the setLike comment gets a pointer to the new method, and the class header now mentions that a like change can be applied together with its count.

There are edge cases. If the server sends like as true with likeCount 0, an unlike must not produce -1, so the decrement only happens while the count is above zero. An increment at the int limit is not a realistic count, so I leave it alone. replyCount is not touched, and no other field depends on like.

Some examples. Take like false and likeCount 5. Under the present code, setLike(true) leaves like true with the count still 5, unless the caller remembers to add one. With the new method, a call with true gives like true, likeCount 6, and returns true. A second call with true returns false and leaves 6. Now take like true and likeCount 0. A call with false gives like false, keeps the count at 0, and returns true.

A test should pin down four things: the plus one and minus one transitions, the false return with no count change when the state already matches, the floor at zero, and that setLike on its own still leaves likeCount untouched.

@@ -2,7 +2,8 @@
  * Maps a Gson list of user posts. Each DataBean carries the post text, author details, like and
  * reply counts, and the topic or game the post belongs to. Card attachments reuse
  * GameCommentBean.DataBean.CardsBean rather than a class of their own. like, likeCount and
- * replyCount have setters and can be updated on the parsed object. All other fields stay as
+ * replyCount have setters and can be updated on the parsed object. A like change can also be
+ * applied together with its count, so the two stay consistent. All other fields stay as
  * parsed.
  */
 package com.netease.avg.a13.bean;
@@ -91,10 +92,28 @@
 
         /**
          * Setting like does not adjust likeCount. Code that flips one must update the other
-         * itself.
+         * itself, or call updateLike instead.
          */
         public void setLike(boolean like) {
             this.like = like;
+        }
+
+        /**
+         * Sets like and moves likeCount by one in the same direction. Nothing changes when like
+         * already has the requested value, and likeCount never drops below zero. Returns whether
+         * the like state changed.
+         */
+        public boolean updateLike(boolean like) {
+            if (this.like == like) {
+                return false;
+            }
+            this.like = like;
+            if (like) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
         }
 
         public int getLikeCount() {
